The login form can only be submitted by tapping its buttons. On the keyboard, the email field has no "next" step to the password, and pressing done on the password field does not sign in. When a required field is empty or the recovery email is missing or malformed, an error appears but the cursor stays where it was. The keyboard also stays open while a sign-in or recovery request starts.

The form should work from the keyboard alone:
- next moves from email to password;
- done (or a hardware enter) submits exactly like the enter button;
- a failed check puts the cursor and keyboard on the field to fix;
- the keyboard closes whenever a request is sent.

Today the form's behaviour lives in configure. btnEnter gets a click listener that runs isValid and, when it passes, calls doFirebaseRegularLogin with the two field texts. The two social buttons call their activity methods directly. btnForgot runs recoverPassword. Nothing is attached to the EditTexts themselves. No editor-action listener exists, and the form sets no IME options of its own. So whatever the keyboard offers comes from the layout resource, and pressing that key never reaches the sign-in code.

That is the gap. Someone types the email, then has to tap the password field by hand, then type the password, then dismiss the keyboard or reach past it to btnEnter. The form is a plain two-field login, and the keyboard is the natural way through it.

The error paths have the same weakness. isValid shows UTILS_ALL_DATA_MANDATORY when either value is missing but leaves the focus alone. recoverPassword shows AUTH_LOGIN_RECOVER_PASSWORD_EMAIL or UTILS_EMAIL_NOT_VALID_ERROR, also without touching the focus. The user reads the message and then has to find and tap the field it is about.

On the success paths the keyboard is never closed. A sign-in or recovery request starts while the soft keyboard still covers part of the screen, probably hiding whatever progress or result the activity shows next.

The key decision is to give the keyboard the very same submit path as the button, not a second copy of it. I am pulling the body of the btnEnter listener into one private submitLogin method: validate, stop if invalid, otherwise close the keyboard and call doFirebaseRegularLogin with the same two strings as before. Both btnEnter and the password field's editor action call it. That keeps one definition of what "submit" means, so the presence check in isValid cannot drift between the two entry points. I rejected the alternative the current code half suggests, calling btnEnter.performClick() from the editor listener. It would tie keyboard submission to the button's click plumbing and click sound, and it would read as indirection to the next person.

The IME options are set in code, in a new configureKeyboardActions method. The email field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. Setting them next to the listeners that react to them keeps the whole keyboard flow in one place. It does not rely on the layout resource, which I would otherwise have to keep in sync by hand.

Whether the keys actually show also depends on the fields being single-line. They probably already are, given their email and password roles, but that still has to be checked in the layout.

Each editor listener goes through one small helper, handleEditorAction. It runs the given action when the action id matches the expected one and returns true. A hardware enter arrives with a key event rather than the IME action id, so the helper also treats KEYCODE_ENTER as the trigger. It consumes both halves of that key press but acts only on ACTION_DOWN, so one press submits once, not once for down and once for up. Any other action id or key returns false and keeps the platform's default handling. For the email field the action is editPassword.requestFocus(). For the password field it is submitLogin.

For failed checks I am adding focusField. It requests focus on the given EditText, moves the cursor to the end of its text, and asks the InputMethodManager to show the soft keyboard for it.

isValid uses it to pick the first field that is missing a value. If the email is empty the email field gets focus, otherwise the password field does. It calls focusField before showError, so the error still appears on top exactly as today. The message text and the boolean result stay the same.

recoverPassword calls focusField on the email field in both of its failing branches, again before the unchanged showError calls through BaseActivity. Its success branch closes the keyboard before recoverPasswordFirebase.

hideKeyboard asks the InputMethodManager to hide the soft input for this view's window token. I considered also clearing focus from the fields. In touch mode that probably just hands focus back to the first focusable field, the email one, which could reopen the keyboard, so I leave focus as it is. If the view is not attached yet, the token is null and the hide call simply does nothing, which is harmless. Both helpers check the InputMethodManager for null before using it, since getSystemService can in principle return null.

The social buttons get hideKeyboard too. doFirebaseFacebookLogin and doFirebaseGoogleLogin probably open other screens, and the keyboard should not be left up over them. The calls into the activity themselves stay identical. The constructor still binds first and only then calls configure, so every field these new methods touch is already bound when configure runs. Nothing public changes: the constructors and applyHeight keep their signatures, and the activity still creates the view with new LoginLayout(this) and calls applyHeight with the pager height.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. The file header comment gains a sentence describing the keyboard flow. The inline comment "Empty fields stop here…" moves with the code into submitLogin and is reworded, because it now also covers the focus change.

Example one: the email field holds a valid-looking address and the password is empty. Today, tapping btnEnter shows UTILS_ALL_DATA_MANDATORY and the cursor stays in the email field. Pressing done on the password field does nothing related to sign-in. With the new lines, tapping btnEnter or pressing done shows the same message. Focus also moves to editPassword with the keyboard requested, and doFirebaseRegularLogin is not called.

Example two: both fields are filled and the user presses done in the password field. Today nothing is sent. Now the keyboard is hidden and doFirebaseRegularLogin receives exactly the two texts that the button would have sent.

A test should pin down several things:
- Done in the password field and a tap on btnEnter lead to the same single call with the same arguments.
- A hardware enter sent as down then up calls the activity once.
- Next in the email field moves focus to editPassword without calling the activity.
- With an empty email, validation focuses editEmail; with only the password empty, it focuses editPassword.
- Both recovery errors focus editEmail and keep their existing message texts.

@@ -4,6 +4,10 @@
  * recovery and error display. The constructor checks the host type, inflates, binds and only then
  * calls configure, because configure dereferences the bound fields. Email sign-in and password
  * recovery validate the text fields locally and call the activity only when the checks pass. The
+ * keyboard drives the same flow: next on the email field moves to the password, done (or a
+ * hardware enter) on the password submits exactly like the enter button, a failed check puts the
+ * focus and the keyboard on the field to fix, and the keyboard is closed before any sign-in or
+ * recovery request is sent. The
  * acceptance text gets two clickable spans that open a WebviewActivity with a URL read from
  * HaunterApp.settingsDTO at click time.
  */
@@ -18,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,20 +97,64 @@
         btnForgot.setPaintFlags(btnForgot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnForgot.setOnClickListener(view -> recoverPassword());
 
-        // Empty fields stop here, and isValid has already shown the error, so nothing else is
-        // done.
-        btnEnter.setOnClickListener(view -> {
-            if (!isValid()) {
-                return;
-            }
-            ((LoginRegisterActivity) getContext()).doFirebaseRegularLogin(editEmail.getText().toString(), editPassword.getText().toString());
+        // The button and the done action on the password field share one submit path, so both
+        // validate the same way and both close the keyboard before signing in.
+        btnEnter.setOnClickListener(view -> submitLogin());
+
+        btnLoginFacebook.setOnClickListener(view -> {
+            hideKeyboard();
+            ((LoginRegisterActivity) getContext()).doFirebaseFacebookLogin();
         });
 
-        btnLoginFacebook.setOnClickListener(view -> ((LoginRegisterActivity) getContext()).doFirebaseFacebookLogin());
-
-        btnLoginGoogle.setOnClickListener(view -> ((LoginRegisterActivity) getContext()).doFirebaseGoogleLogin());
-
+        btnLoginGoogle.setOnClickListener(view -> {
+            hideKeyboard();
+            ((LoginRegisterActivity) getContext()).doFirebaseGoogleLogin();
+        });
+
+        configureKeyboardActions();
         configurePrivacyLinks();
+    }
+
+    private void configureKeyboardActions() {
+        // The email field offers "next" and the password field "done". They are set here, next to
+        // the listeners that react to them, so the whole keyboard flow lives in one place.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editEmail.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> editPassword.requestFocus()));
+
+        editPassword.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitLogin));
+    }
+
+    /**
+     * Runs the action for the expected IME action, or for a hardware enter key. The enter key is
+     * consumed on both its down and up events but acts only on the down one, so a single press
+     * runs the action once. Anything else returns false and keeps the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // Empty fields stop here, and isValid has already shown the error and moved the focus to
+        // the empty field, so nothing else is done.
+        if (!isValid()) {
+            return;
+        }
+        hideKeyboard();
+        ((LoginRegisterActivity) getContext()).doFirebaseRegularLogin(editEmail.getText().toString(), editPassword.getText().toString());
     }
 
     private void configurePrivacyLinks() {
@@ -173,6 +224,9 @@
         if (Utils.hasValue(email) && Utils.hasValue(password)) {
             return true;
         } else {
+            // The first empty field takes the focus and the keyboard, so the missing value can be
+            // typed straight away once the error is dismissed.
+            focusField(Utils.hasValue(email) ? editPassword : editEmail);
             ((LoginRegisterActivity) getContext()).showError(getContext().getString(R.string.UTILS_ALL_DATA_MANDATORY));
             return false;
         }
@@ -180,13 +234,41 @@
 
     private void recoverPassword() {
         // Checks run in order: a missing email first, then a malformed one, each with its own
-        // message. Only a present, valid address reaches the activity.
+        // message and with the focus put back on the email field. Only a present, valid address
+        // reaches the activity, after the keyboard is closed.
         if (!Utils.hasValue(editEmail.getText().toString())) {
+            focusField(editEmail);
             ((BaseActivity) getContext()).showError(getContext().getString(R.string.AUTH_LOGIN_RECOVER_PASSWORD_EMAIL));
         } else if (!Utils.isEmailValid(editEmail.getText().toString())) {
+            focusField(editEmail);
             ((BaseActivity) getContext()).showError(getContext().getString(R.string.UTILS_EMAIL_NOT_VALID_ERROR));
         } else {
+            hideKeyboard();
             ((LoginRegisterActivity) getContext()).recoverPasswordFirebase(editEmail.getText().toString());
+        }
+    }
+
+    /**
+     * Gives the field the focus with the cursor at the end of its text and asks for the soft
+     * keyboard to be shown for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this view's window. Focus is left where it is, because clearing
+     * it in touch mode would hand it back to the first field and could reopen the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
